The login form keeps its login button disabled until user ID, password, BUID and server all hold non-blank text. That set of four required fields is spelled out separately for watching the inputs, for checking them and for reading them on a tap, and the long lookup for a field's text is repeated each time. Adding or renaming a field means changing several places, and missing one leaves the button following the wrong fields. Make the required set and the way a field is read each live in one place. Users should notice no difference.

The form has one simple rule: the login button is enabled only while the user ID, password, BUID and server fields all contain something other than whitespace. The present code implements that rule correctly. What bothers me is how many times it says which fields are involved. The four view IDs appear once when the text listeners are attached, again in the enabled check, and a third time when the tap handler reads the values.

The first two of those places must agree, yet nothing ties them together. If someone adds a fifth required field and extends only the check, editing that field alone never triggers a re-check, so the button keeps a stale state until another field changes. If they extend only the listener calls, the button can be enabled while the new field is still empty. Both mistakes compile cleanly and are easy to overlook in review.

The second kind of repetition is the expression that gets a field's text. Finding a TextInputEditText by ID through requireView, taking its text and converting it to a string occurs four times in the tap handler and four more in the check. In the check those expressions are joined with &&, broken across lines and indented a little deeper for each field, so a condition that amounts to "every field is non-blank" takes ten lines to read.

There is also a structural oddity. setupTextInputEditTextListener receives a single field, but the anonymous TextWatcher it creates never uses that parameter inside its callbacks; it looks up the button and the fields itself. So four separate but identical watcher objects are created, one per field, although none of them holds anything specific to its field. The name and the parameter suggest per-field validation that does not happen.

I want one list of the required view IDs, kept private in the companion object, and I want both the listener registration and the check to go through it. The registration becomes a loop over the list, and the check becomes a call to all on the same list with isNotBlank as the predicate. From then on the set of watched fields and the set of checked fields cannot drift apart, because they are the same set.

The text lookup goes into a small private function, fieldText, which takes a view ID and returns the string. Both the check and the tap handler use it. The tap handler still names each field explicitly, because there the four values have different roles and end up in differently named variables. Driving those reads from the list would mean relying on positions, which is more fragile than four clear lines.

Since the watcher is stateless, a single instance can be attached to every field. I make it a property of the fragment whose onTextChanged only calls updateLoginButtonEnabled. Creating it at construction time is safe: the object touches no view until a callback fires, and callbacks fire only from fields it has been attached to in onViewCreated. If the view is created again, the same watcher is attached to the new fields and requireView resolves to the new root.

I considered holding references to the four inputs and the button in properties, which would avoid repeated lookups. That brings view lifetime into the fragment, with references that have to be dropped when the view is destroyed, and the existing comments make a point of looking the fields up afresh. The cost of a few lookups per keystroke is not the problem I am solving, so fieldText resolves the view on each call exactly as the current expressions do.

Another option is to swap the TextWatcher for a shorter listener extension from a support library. It would cut the empty callbacks, but I would first have to check that the project depends on that library, and it does nothing about the duplicated field list. Keeping the plain TextWatcher with its two empty callbacks avoids that question and keeps the check running in onTextChanged.

Take a user ID of "alice", a password of "pw", a BUID of a single space and a server of "srv". Today the && chain finds the first two non-blank, finds the BUID blank, stops there and sets isEnabled to false. With the list in the order user ID, password, BUID, server, all evaluates the same predicate on the same strings, stops at the third element and also yields false.

Now change the BUID to "t1" with everything else as before. The present chain evaluates all four terms to true and enables the button; the new check walks all four IDs, finds no blank text and enables it too. A tap then reads "alice", "pw", "t1" and "srv" into name, pwd, buid and server through fieldText, the same strings the longer expressions produce. No trimming is introduced, so a user ID with a trailing space is still passed on with that space.

Two details deserve care. The text is still converted with toString directly on the property, so whatever happens for an absent text value is unchanged. Also, the check runs only in response to a text change, as it does now; I do not add a call when the view is first created, because that could override whatever enabled state the layout gives the button, and altering the initial state is not part of this work.

The comments need to follow the code. The one above the registration still describes a shared watcher, and now that is literally true of the object as well as its behaviour. The present remark that all four fields are looked up on every keystroke is slightly too strong, since the chain stops at the first blank one, so I do not carry it over. The explanation of isNotBlank moves next to the check, and the summary at the top mentions the list so that whoever adds a field finds it.

A test worth having starts with all four fields filled and asserts the button is enabled, then blanks each field in turn, once with an empty string and once with spaces, and asserts that it becomes disabled and recovers when the field is refilled. Doing that per field pins both halves of the rule: that the field is watched and that it is checked. A second case can tap the button with four distinct values and confirm that each reaches its own variable, since swapping two IDs in the reads is the likeliest slip here.

@@ -5,6 +5,7 @@
  * it show progress, count the attempt, record LOGIN_ATTEMPT_STATE_OOS_OR_TIMEOUT up front and run
  * the account and NDM setup calls in order. It then schedules a LOGIN_TIMEOUT message on the
  * inherited handler. The help link opens the help URL through an ACTION_VIEW intent.
+ * The fields that must be filled in are listed once, in REQUIRED_FIELD_IDS.
  */
 package com.motorola.ptt.authenticator
 
@@ -32,6 +33,33 @@
  */
 class GenericLoginFragment : LoginFragment() {
 
+    /**
+     * Re-checks the login button whenever a required field changes. It keeps no state of its own,
+     * so one instance serves every field.
+     */
+    private val requiredFieldsWatcher = object : TextWatcher {
+        // Only onTextChanged does any work; the other two callbacks are empty because the check
+        // needs just the current text.
+        override fun afterTextChanged(s: Editable?) {}
+
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+        }
+
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+            updateLoginButtonEnabled()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,12 +76,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         changeServerEnvironmentShortcut(requireView().findViewById(R.id.logo_image))
-        // Every field gets the same watcher, so editing any one of them re-checks all four and the
-        // button follows their combined state.
-        setupTextInputEditTextListener(requireView().findViewById(R.id.edit_text_userid))
-        setupTextInputEditTextListener(requireView().findViewById(R.id.edit_text_password))
-        setupTextInputEditTextListener(requireView().findViewById(R.id.edit_text_buid))
-        setupTextInputEditTextListener(requireView().findViewById(R.id.edit_text_server))
+        // Every required field gets the same watcher, so editing any one of them re-checks the
+        // whole set and the button follows their combined state.
+        REQUIRED_FIELD_IDS.forEach { fieldId ->
+            requireView().findViewById<TextInputEditText>(fieldId)
+                .addTextChangedListener(requiredFieldsWatcher)
+        }
 
         val textHelp = requireView().findViewById<TextView>(R.id.text_view_help)
         // The help URL is resolved when the link is tapped, not when the view is created.
@@ -69,10 +97,10 @@
         loginButton.setSafeOnClickListener {
             // The fields are read again at click time rather than cached, so the login always uses
             // the text shown at that moment.
-            val name: String = requireView().findViewById<TextInputEditText>(R.id.edit_text_userid).text.toString()
-            val pwd: String = requireView().findViewById<TextInputEditText>(R.id.edit_text_password).text.toString()
-            val buid: String = requireView().findViewById<TextInputEditText>(R.id.edit_text_buid).text.toString()
-            val server: String = requireView().findViewById<TextInputEditText>(R.id.edit_text_server).text.toString()
+            val name: String = fieldText(R.id.edit_text_userid)
+            val pwd: String = fieldText(R.id.edit_text_password)
+            val buid: String = fieldText(R.id.edit_text_buid)
+            val server: String = fieldText(R.id.edit_text_server)
 
             // These values are set before the Wi-Fi check, so they are recorded even when the
             // check fails and no attempt starts.
@@ -113,54 +141,37 @@
     }
 
     /**
-     * Validation helper for login button.
+     * Enables the login button only while every required field is filled in.
      */
-    private fun setupTextInputEditTextListener(view: TextInputEditText) {
+    private fun updateLoginButtonEnabled() {
+        // isNotBlank treats empty and whitespace-only text as missing, so a user ID made only of
+        // spaces keeps the button disabled.
+        val btnLogin = requireView().findViewById<Button>(R.id.btn_login)
+        btnLogin.isEnabled = REQUIRED_FIELD_IDS.all { fieldId -> fieldText(fieldId).isNotBlank() }
+    }
 
-        // Only onTextChanged does any work; the other two callbacks are empty because the check
-        // needs just the current text.
-        view.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                // On every keystroke the button and all four fields are looked up again.
-                // isNotBlank treats empty and whitespace-only text as missing, so a user ID of "
-                // " keeps the button disabled.
-                val btnLogin = requireView().findViewById<Button>(R.id.btn_login)
-                val isEnableLoginBtn = requireView().findViewById<TextInputEditText>(R.id.edit_text_userid)
-                    .text
-                    .toString()
-                    .isNotBlank() &&
-                    requireView().findViewById<TextInputEditText>(R.id.edit_text_password).text.toString()
-                        .isNotBlank() &&
-                        requireView().findViewById<TextInputEditText>(R.id.edit_text_buid).text.toString()
-                            .isNotBlank() &&
-                            requireView().findViewById<TextInputEditText>(R.id.edit_text_server).text.toString()
-                                .isNotBlank()
-                btnLogin.isEnabled = isEnableLoginBtn
-            }
-
-        })
-    }
+    /**
+     * Current text of the input field with the given view ID, looked up again on every call.
+     */
+    private fun fieldText(fieldId: Int): String =
+        requireView().findViewById<TextInputEditText>(fieldId).text.toString()
 
     companion object {
         /**
          * Tag used for this fragment's log output.
          */
         const val TAG = "GenericLoginFragment"
+
+        /**
+         * Input fields that must all be non-blank before login is allowed.
+         */
+        private val REQUIRED_FIELD_IDS = listOf(
+            R.id.edit_text_userid,
+            R.id.edit_text_password,
+            R.id.edit_text_buid,
+            R.id.edit_text_server
+        )
+
         const val DEBUG_BUID = "tenant2"
         const val DEBUG_SERVER = "https://dig.tenant.example"
     }
